Comparing two SAP JVM versions fails whenever only one of them carries an update version: "4.1" against "5.1.12" throws, and so does comparing them while ignoring the update. Callers that only care whether one release is newer than another have no way to ask. They also cannot tell whether a parsed version has an update part without checking for null. Both should be possible directly.

Every comparison in this class goes through doCompare. Its first step checks that both parsed lists have the same number of elements and throws SapjvmVersionNotComparableException otherwise. Only after that does it look at the size argument. So compareIgnoreUpdateVersion, which passes a smaller size to skip the update element, still fails for "1.3" against "1.5.2_08". The comment above that check says as much. The restriction makes sense for a full comparison, because there is no agreed order between "1.5" and "1.5.2_08". It makes no sense for a comparison that only looks at the release, and today there is no call that does that.

I want to keep compare and compareIgnoreUpdateVersion exactly as they are. There is a test that compares "4.1" with "5.1.12" through compare, and it probably depends on the exception. Loosening the shared size check would change that result. Instead I add a separate public compareRelease(SapjvmVersion). It takes the release element from each side through getRelease and returns their compare result. The element counts are never consulted. It throws the same SapjvmVersionNotComparableException if either release is missing. A constructed object should never be in that state, because parse either adds the release or throws, and the copy constructor copies the list. The guard costs nothing and keeps a null from reaching compare. The VersionNotComparableException from DecimalVersion.compare passes through unchanged, just as it does in the doCompare loop.

The second gap is smaller. SapjvmProperties calls getUpdateVersion().toString() directly, which only works when the input had a third dot-separated token. Any caller that wants to check first has to compare against null. I add hasUpdateVersion, which returns true when the list holds more than one element. That is exactly the condition under which getUpdateVersion returns a value, since its last index must be greater than 0. I leave getUpdateVersion itself alone so its null result stays as it is. I also rewrite the comment in doCompare so it points to compareRelease for the mixed case instead of only stating that the call throws.

Some examples. "4.1" against "5.1.12" through compare throws today and still will. Through compareRelease it compares DecimalVersion "4.1" with DecimalVersion "5.1", which probably gives a negative result. "1.5.2_08" against "1.5" gives 0 from compareRelease, because both releases are "1.5". "1.3" has hasUpdateVersion false, and "1.5.2_08" has it true.

A test should cover four cases: compareRelease across differing element counts in both directions, equal releases with and without an update giving 0, compare on "4.1" against "5.1.12" still throwing, and hasUpdateVersion agreeing with getUpdateVersion being non-null for "1.3" and "1.5.2_08".

@@ -66,9 +66,22 @@
         return doCompare(minSize > 1 ? minSize - 1 : minSize, other);
     }
     
+    /**
+     * Compares the release elements alone, whether or not either side carries an update version,
+     * so "1.3" against "1.5.2_08" compares "1.3" with "1.5" instead of throwing.
+     */
+    public int compareRelease(SapjvmVersion other) throws VersionNotComparableException {
+        VersionIF thisRelease = getRelease();
+        VersionIF otherRelease = other.getRelease();
+        if (thisRelease == null || otherRelease == null) {
+            throw new SapjvmVersionNotComparableException(toString(), other.toString());
+        }
+        return thisRelease.compare(otherRelease);
+    }
+    
     private int doCompare(int size, SapjvmVersion other) throws VersionNotComparableException {
         // This check runs before the size argument is used, so "1.3" against "1.5.2_08" throws
-        // instead of comparing releases.
+        // here; compareRelease compares the releases of such versions.
         if (versions.size() != other.versions.size()) {
             throw new SapjvmVersionNotComparableException(toString(), other.toString());
         }
@@ -101,6 +114,14 @@
         int last = versions.size() - 1;
         // Requires at least two elements, so "1.3" yields null.
         return last > 0 ? versions.get(last): null;
+    }
+    
+    /**
+     * True when the input had a third dot-separated token, the same condition under which
+     * getUpdateVersion returns a value.
+     */
+    public boolean hasUpdateVersion() {
+        return versions.size() > 1;
     }
     
     protected void parse(String s) throws JavaException {
